PhotoView never reports a click or long click while it shows an image, so a screen cannot close a photo on a tap or offer a menu on a long press. Ordinary click and long-click listeners should work, without a double tap counting as a click.

With no drawable, onTouchEvent returns super.onTouchEvent, so the platform's own click handling runs. With a drawable it goes on to the scale and gesture detectors instead, and the gesture listener has no handler for a single tap or a long press. A click listener on this view can therefore fire while the image is still missing and goes silent once it arrives, which is an awkward thing for a caller to discover.

I could also pass the event to super when an image is present, but the base class knows nothing about double taps: it would report clicks for the same taps that onDoubleTap uses to zoom. The gesture detector already separates the two, so its listener is the right source. I use onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires for the first tap of a double tap. The price is that a click arrives only after the double-tap timeout, which is acceptable for a view that zooms on double tap.

Take an enabled view with an image and a click listener. One quick tap calls the listener zero times today and once afterwards. Two quick taps give zero clicks in both cases and still reach onDoubleTap. A press held still calls a long-click listener zero times today and once afterwards. A view without either listener is normally neither clickable nor long-clickable, so I check those flags together with isEnabled. That matches what a disabled view normally does and keeps a long press from asking the parents for a context menu nobody requested. The branch without a drawable returns before the detectors, so no tap is reported twice.

The opening comment says the detectors change only the zoom matrix, which stops being the whole truth, so it needs rewording. LocalImagePagerAdapter looks up a PhotoView as full_image; it still has to be checked whether a listener is set there, since it would start firing. Tests should pin the single tap, double tap, long press and disabled cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo through one matrix made of two parts: a base matrix that fits the image into the
  * padded area, followed by a zoom matrix that holds the user's zoom and pan. Both gesture
- * detectors see each touch and change only the zoom matrix. applyMatrix then multiplies the two,
+ * detectors see each touch. Zooming and panning change only the zoom matrix; a confirmed single
+ * tap or a long press becomes the view's click or long click. applyMatrix then multiplies the two,
  * pulls the image back so it stays centred or covers the area, and sets the result on the view.
  * Changing the drawable or the view's size rebuilds the base and clears the zoom. On each touch
  * the parent is told whether it may take the gesture.
@@ -86,6 +87,20 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once a second tap can no longer follow, so a double tap never clicks.
+                return isEnabled() && isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Without the check a long press could open a context menu of a parent.
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 1.01 allows for float drift around 1. When zoomed, 1 / scale returns exactly to
                 // the fit (e.g. 2.5 gives 0.4); otherwise the view zooms 2.5x about the tap.
@@ -136,6 +151,8 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // The default handling is skipped from here on, so the gesture listener raises the clicks
+        // and long clicks itself.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
